The roles widget always shows every role it is given, one row each. For a member with many roles, this pushes the rest of the screen down, and a screen has no way to keep the list short.

Let a screen set a maximum number of role rows through setMaxCollapsedRoles(int), before or after the data arrives. When there are more roles than that, show only the first ones, plus a tappable row that gives the total, reveals the rest and can fold them away again. New data starts folded. Screens that set no maximum must look as they do today.

Today setDataWithMap creates a TextView for each role code and adds it straight to mLL with a dimen_4 margin above and below. Nothing between the loop and the final requestLayout looks at how many rows there are, so the height of the widget grows directly with the length of the list. JgzMemberDetailActivity passes its roles to setData and has no other control over the result. The need comes from that missing control: the widget knows how many rows it has built, but nobody can tell it how many are reasonable.

I want the limit to be opt-in. A built-in default such as three rows would change what the member detail screen shows without anyone asking for it. So the limit starts at 0, and zero or any negative number means that every row is shown. A screen that wants a short list calls setMaxCollapsedRoles. I choose a method over an XML attribute because an attribute also needs a styleable declared in the resources, which is a wider change than this need justifies.

The obvious alternative is to truncate the list before the rows are built. That is less work at first, but expanding then needs the codes and the names map again, so the widget either keeps both or repeats the dictionary lookup. Building all the rows as now and setting the surplus ones to GONE avoids that. A tap only flips visibility, with no new request and no new failure path. The cost is a few hidden TextViews, which is negligible for a list of roles.

The row that expands and folds the list is one TextView, created in initView and placed after the role rows each time a list is rendered. Because it comes directly after them, its index in mLL equals the number of role rows, so I need no separate counter that could drift. When it is not in mLL, indexOfChild returns -1 and there is nothing to fold. That covers the hint row used for empty input and for a failed dictionary load, since setData clears the container first and setEmptyData never attaches the toggle. The hint therefore never gets folded away or gains a toggle.

Take six roles and a limit of 3. The present code shows six rows, whatever the screen would prefer. With the limit, the rows at index 0, 1 and 2 stay visible, those at 3, 4 and 5 become GONE, and the last row reads 展开全部6个角色. Tapping it makes all six visible and changes the text to 收起, and another tap returns to the first three. If no limit is set, the same six roles give six visible rows, and the toggle is present but GONE, so it takes no space and the list looks as it does now.

The boundary deserves care. The comparison is strictly greater, so three roles with a limit of 3 all show and no toggle appears. Four roles with a limit of 3 hide a single row and show the toggle in its place, which saves little or no height. I could treat that case specially and show the fourth role, but then the limit would no longer mean what the caller wrote. I prefer the literal rule, which is easy to predict and to check.

The order of calls must not matter. The dictionary lookup probably finishes after setData returns, so a screen could set the limit before the rows exist or after they are drawn. The setter stores the value and refreshes whatever is showing. If no role rows exist yet, the refresh does nothing and the stored value applies when they are built. Setting the limit back to 0 on a folded list makes every row visible again and hides the toggle.

Reusing one toggle view brings a hazard that the present code does not have. If setData is called twice before the first lookup completes, both callbacks may run setDataWithMap without a clear in between, and Android throws when a view that already has a parent is added again. So I detach the toggle before adding it, which is harmless when it is not attached. Rows from two such callbacks would still pile up in mLL, as the loop only ever appends. That is an existing matter I leave alone, but the toggle must not turn it into an exception.

The expanded flag needs a rule for fresh data. setData already replaces the old rows by clearing mLL, so resetting the flag there fits: a new list starts folded, even if the user had opened the previous one. Changing only the limit does not reset it, since the user is still looking at the same roles and has chosen to see them all.

For looks, the toggle should line up with the role rows, so it takes the same layout parameters. I move their construction into a small helper so the margins are stated once instead of being repeated for the toggle. Its text goes through StringUtil.setColorSpanHintRes, which probably gives it the hint colour and sets it apart from the names. The header comment says mLL is the only state the methods share, which stops being true, so it has to be reworded too.

A test should pin down the visible rows and toggle text for six roles with a limit of 3, before a tap, after one and after two. It should also check that three roles show no toggle, that no limit shows everything, that setting the limit after the rows exist gives the same result as setting it before, and that a second setData folds the list again. An empty list with a limit of 1 should still show just its hint.

@@ -2,8 +2,9 @@
  * Shows a list of role names for a set of role codes, one TextView per code, inside the bound
  * container mLL. setData clears the container, then shows a single hint row for empty input.
  * Otherwise it asks the resource repository for the roles dictionary and, on success, builds one
- * row per code from that map. If the lookup fails, it falls back to the same hint row. mLL is the
- * only state the methods share; initView binds it from the inflated layout.
+ * row per code from that map. If the lookup fails, it falls back to the same hint row. An optional
+ * limit keeps long lists collapsed behind a toggle row. mLL, the toggle row and the collapse
+ * settings are the state the methods share; initView binds mLL from the inflated layout.
  */
 package com.dradabex.allapp.ui.jgz.widget;
 
@@ -36,6 +37,11 @@
     Context mContext;
     @BindView(R.id.ll)
     LinearLayout mLL;
+    // Expands and collapses the list. Attached to mLL only while role rows are shown.
+    TextView mToggleTV;
+    // Number of role rows shown while collapsed; zero or less means no limit.
+    int mMaxCollapsedRoles = 0;
+    boolean mExpanded = false;
     public MultiJgzRolesWidget(Context context) {
         this(context,null);
     }
@@ -54,11 +60,22 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.widget_multi_jgz_roles_widget,null);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+        mToggleTV = new TextView(mContext);
+        mToggleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13));
+        mToggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateCollapsedRows();
+            }
+        });
     }
 
     public void setData(final List<Integer> roles){
         // Cleared first, so calling setData again replaces the rows instead of appending to them.
         mLL.removeAllViews();
+        // New data always starts collapsed, even if the previous list was expanded.
+        mExpanded = false;
         if (roles == null || roles.isEmpty()){
             setEmptyData();
             return;
@@ -79,6 +96,15 @@
                 });
     }
 
+    /**
+     * Limits how many role rows are shown until the user expands the list. Zero or less shows
+     * every row, which is the default. May be called before or after setData.
+     */
+    public void setMaxCollapsedRoles(int maxCollapsedRoles){
+        mMaxCollapsedRoles = maxCollapsedRoles;
+        updateCollapsedRows();
+    }
+
     private void setDataWithMap(@android.support.annotation.NonNull List<Integer> roles,
             @android.support.annotation.NonNull Map<Integer, String> map) {
         for (int i = 0; i < roles.size(); i++) {
@@ -93,14 +119,39 @@
             } else {
                 roleTV.setText(resourceValue);
             }
-            // Each row wraps its content and gets the dimen_4 margin above and below, so rows
-            // appear in input-list order with even spacing.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-            lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-            mLL.addView(roleTV, lp);
+            mLL.addView(roleTV, newRowParams());
         }
+        // The toggle goes last. An earlier callback may have attached it already, and a view
+        // cannot be added twice, so it is detached first.
+        mLL.removeView(mToggleTV);
+        mLL.addView(mToggleTV, newRowParams());
+        updateCollapsedRows();
         requestLayout();
+    }
+
+    private void updateCollapsedRows() {
+        // The toggle sits right after the role rows, so its index is their count. It is absent
+        // while the hint row or nothing is shown.
+        int roleCount = mLL.indexOfChild(mToggleTV);
+        if (roleCount < 0) {
+            return;
+        }
+        boolean overflow = mMaxCollapsedRoles > 0 && roleCount > mMaxCollapsedRoles;
+        for (int i = 0; i < roleCount; i++) {
+            boolean shown = !overflow || mExpanded || i < mMaxCollapsedRoles;
+            mLL.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        mToggleTV.setText(StringUtil.setColorSpanHintRes(mExpanded ? "收起" : "展开全部" + roleCount + "个角色"));
+        mToggleTV.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        // Each row wraps its content and gets the dimen_4 margin above and below, so rows
+        // appear in input-list order with even spacing.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        return lp;
     }
 
     private void setEmptyData(){
